Reading a record through RecordFile gives the same null for three different situations: the store does not exist, the store exists but lacks the record, or the record exists but holds no data. A caller that needs to know which case it is in can only guess, and it has to copy the whole record just to learn whether anything is there. RecordFile should be able to report the record's size (with a distinct answer for a missing record), whether the record exists at all, and whether the store exists. None of these queries may create the store as a side effect.

Today the only way to look at a record through this class is readRecord. It opens the store with createIfNecessary set to false and fetches the record with getRecord. It returns null if getRecord gives null, which happens for a record with no data. It also returns null on any RecordStoreException, which covers a missing store (RecordStoreNotFoundException) and a missing record id (InvalidRecordIDException) alike. Its own comment admits the collapse: "null when the store or the record is missing (or empty)". A caller that gets null cannot tell a fresh install from a store that exists with an empty record.

The second weakness is cost. To ask "is there something at this id?" a caller must pull the full byte array into memory and wrap it in two streams, only to throw them away. On a MIDP device that copy is not free. The RecordStore API already answers the narrower question with getRecordSize, so the class should expose it.

I want three small queries on the same storeName and recordId that readRecord uses. recordSize returns the byte count from getRecordSize, which is 0 for an existing but empty record, and -1 when the store or the record is missing. exists is simply recordSize() >= 0, so an empty record still counts as present. storeExists answers the store-level question on its own, so that together with recordSize all three cases readRecord merges can be told apart.

For storeExists I use RecordStore.listRecordStores rather than trying to open the store. That avoids having to pick apart exception subclasses to infer the reason. It also guarantees that the store is never created. The MIDP contract returns null from listRecordStores when the MIDlet suite owns no stores, so the loop has to guard against that and fall through to false. Comparing with names[i].equals(storeName) also gives false when storeName was never set, rather than throwing.

recordSize must open the store the same way readRecord does, with false as the second argument. Otherwise merely asking about a store would create it. Callers that later check for the store's presence would then see it, and SaveStream, which opens with true and decides between adding and setting by comparing getNumRecords with the record id, would meet a store it did not expect. Any RecordStoreException, including the not-found and invalid-id cases, maps to -1. An empty record is not an exception at all, so it yields 0.

readRecord and recordSize both need the same quiet close in a finally block. Rather than copy the six-line null check and try/catch, I pull it into a private static closeQuietly(RecordStore) and have readRecord's finally call it. readRecord's behaviour does not change: it still closes only a store it managed to open and still swallows a failure on close. The return value of a try block is unaffected by a finally that does not return, exactly as before. I place the helper at the end of the class so the package-facing methods stay together near the top.

Nothing existing changes. readRecord still returns the same stream or null for the same inputs. openOutput, markPaid and the three static accessors SaveStream relies on are untouched. Setters keep their names, so every existing caller compiles and behaves as today. I update the class comment to mention that a record can now also be measured. I extend readRecord's comment to point at the new queries, since that comment is where a reader learns about the ambiguity.

Some examples. Take a device where the store "yzgf_try" was never created. readRecord returns null today and still does. recordSize returns -1, exists returns false, and storeExists returns false. Now say record 1 of that store was written as an int followed by a boolean. readRecord gives a stream over five bytes, recordSize returns 5, exists returns true, and storeExists returns true. If the store exists but record 1 was added with no data, readRecord returns null while recordSize returns 0 and exists returns true. That is the case the old API could not separate from a missing record. A store that exists with no record at id 1 gives -1 from recordSize, but storeExists is still true.

Edge cases beyond those: getRecordSize on a closed or damaged store throws a RecordStoreException subclass, so it lands on -1 like readRecord's null. A null storeName makes openRecordStore fail as it already does for readRecord. Whatever exception that produces is not something I am changing. No new imports are needed, because RecordStore and RecordStoreException are already imported and listRecordStores and getRecordSize are members of RecordStore.

A test should pin down the three states against an emulated record store. With no store, recordSize is -1 and both exists and storeExists are false. After creating the store without adding a record, storeExists is true while recordSize stays -1. After adding an empty record, recordSize is 0 and exists is true while readRecord still returns null. After writing five bytes through openOutput and closing, recordSize is 5. The test should also check that calling recordSize, exists or storeExists on a missing store leaves storeExists false afterwards, proving that none of the queries creates it.

@@ -8,7 +8,7 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * One record of one record store, read whole or written through a SaveStream on close.
+ * One record of one record store, read whole, measured, or written through a SaveStream on close.
  */
 final class RecordFile {
 
@@ -26,7 +26,7 @@
 
     /**
      * Returns a stream over the record, or null when the store or the record is missing (or
-     * empty).
+     * empty). recordSize and storeExists tell these cases apart without copying the record.
      */
     DataInputStream readRecord() {
         RecordStore rs = null;
@@ -37,13 +37,46 @@
         } catch (RecordStoreException ex) {
             return null;
         } finally {
-            if (rs != null) {
-                try {
-                    rs.closeRecordStore();
-                } catch (RecordStoreException ex) {
+            closeQuietly(rs);
+        }
+    }
+
+    /**
+     * Returns the size in bytes of the record: 0 when the record exists but holds no data, -1
+     * when the store or the record is missing. Never creates the store.
+     */
+    int recordSize() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, false);
+            return rs.getRecordSize(recordId);
+        } catch (RecordStoreException ex) {
+            return -1;
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+
+    /**
+     * Whether the store exists and holds the record, even an empty one.
+     */
+    boolean exists() {
+        return recordSize() >= 0;
+    }
+
+    /**
+     * Whether the store exists at all, whether or not it holds the record. Never creates it.
+     */
+    boolean storeExists() {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(storeName)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -89,4 +122,13 @@
     static int getRecordId(RecordFile aThis) {
         return aThis.recordId;
     }
+
+    private static void closeQuietly(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException ex) {
+            }
+        }
+    }
 }
